Building a real-time subscription attribute in our own code is awkward today. The caller has to pass the bit mask that decoding uses to record which elements were read, and a mask without the name bit silently drops the name. The activated and deactivated flags are also two bare booleans, so they are easy to swap and every reader has to combine them by hand. It should be possible to create an attribute from its code, its activation state and an optional name, and to read that state back as one value. The serialized form and the existing constructor must stay as they are.

SubscrRTAttribute is written from the decoder's point of view. Its constructor takes seen as the first argument, a mask in which each bit says that one element was read, followed by code, isActivated, isDeactivated and name. That suits deserialize, which knows exactly what it read. It does not suit code that simply wants to describe an attribute, because such code has read nothing and still has to supply a mask.

The mask is also easy to get subtly wrong. The required elements are 0 to 2, so 7 looks like a sensible value for a caller who thinks only about required data. With the arguments 7, "DELAY", true, false and "Delay notice", the expression seen and 8 is 0, so name becomes null although the caller passed a text. Nothing signals the loss. Only a mask with bit 3 set, such as 15, keeps the name, and a caller has to know the decoder's bit layout to choose it.

The second awkward point is the pair of booleans. isActivated and isDeactivated stand next to each other in the argument list and have the same type, so swapping them compiles without complaint. On the reading side there is no single value to branch on. Whoever wants to treat the attribute as activated, deactivated, neither or both has to write the four-way test again, and it is easy to check isActivated first and overlook that isDeactivated may be true as well.

I want one small concept that covers both directions, so I am adding a nested enum, State, whose entries carry the two flag values. ACTIVATED is true and false, DEACTIVATED is false and true, NEITHER is false for both, and BOTH is true for both. A new constructor takes code, a State and an optional name, and a computed property named state gives the matching entry for any instance. With the enum the caller writes State.ACTIVATED, and there is no order of booleans left to confuse.

A plain constructor with the same two booleans and no mask would be shorter, but it would solve only half of the problem. The flags could still be swapped, and readers would still combine them by hand. Replacing the two properties with the enum would go too far in the other direction, since other code probably reads isActivated and isDeactivated directly, and both are separate elements in the serialized form. They therefore stay the stored data, and the state is only a view of them.

I considered leaving out BOTH, or refusing it in the new constructor, because an attribute that is activated and deactivated at once looks contradictory. The class has no rule against it, though: the existing constructor assigns the two flags independently. If the enum had no entry for that case, state would have to throw or return null for an attribute that was decoded without any problem. I keep the names neutral and document only which flags are set, without claiming what the combination means to a server.

The new constructor delegates to the existing one with the mask 0b1111 instead of assigning the properties itself. That keeps one place where the values are stored. All four bits are right here because the caller has supplied every element, including name, even when it is left at its default. For "DELAY", State.ACTIVATED and "Delay notice", the delegated call passes 15, true and false, so seen and 8 is 8 and the name is kept. If name is omitted, the bit is still set, but the argument is null, so the property is null too.

Order matters in the getter of state. The case where both flags are true has to come first, otherwise an attribute with both set would be reported as ACTIVATED. After that the two single-flag tests are unambiguous, and the remaining case is NEITHER. An attribute built through the existing constructor with false and true therefore yields State.DEACTIVATED, and one with true and true yields State.BOTH.

Compatibility is straightforward. The existing constructor keeps its signature, and the new one begins with a String instead of an Int, so no present call can become ambiguous. The property state has a getter and no backing field, so it holds no extra data and does not become a fifth element beside the four that are serialized. I say so in its documentation and in the header comment, because a reader may otherwise expect to find it in the encoded output.

A test should go through all four State entries, build an attribute from each, and check both flags and the state that is read back. It should also check that a given name survives and that an omitted one is null. Finally, it should encode an attribute built the new way and one built with the mask 15 and the same values, and expect identical output. That last check pins down the promise that the serialized form does not change.

@@ -4,6 +4,9 @@
  * or by index and marks each element read in a 4-bit mask. The deserialization constructor rejects
  * the object unless all three required bits are set. Encoding always writes code and both flags,
  * and writes name only when it is non-null or the format asks for defaults.
+ * Code that builds an attribute itself gives a code, a State and an optional name instead of the
+ * mask. State names the four combinations of the two flags; it is derived from them and is never
+ * written as an element of its own.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +28,9 @@
 
 /**
  * Describes a subscription attribute for a real time.
+ *
+ * The two flags are independent, so all four combinations of them can occur. [state] reads them
+ * as one value, and the constructor that takes a [State] sets both of them at once.
  */
 @Serializable
 class SubscrRTAttribute {
@@ -44,6 +50,18 @@
      * An optional text describing the subscription attribute
      */
     val name: String?
+    /**
+     * Both flags read as one value; computed from them and not serialized
+     */
+    val state: State
+        get() = when
+        {
+            // Tested first, because each of the single-flag tests below would match it too.
+            isActivated && isDeactivated -> State.BOTH
+            isActivated -> State.ACTIVATED
+            isDeactivated -> State.DEACTIVATED
+            else -> State.NEITHER
+        }
 
     // Deserialization constructor: elements 0 to 2 are required, bit 3 of seen tells whether name was read
     constructor(seen: Int, code: String, isActivated: Boolean,
@@ -61,10 +79,44 @@
         this.name = if( (seen and 8) == 0) null else name
     }
 
+    /**
+     * Creates an attribute from its values, without a mask of the elements read
+     *
+     * @param code the code of the subscription attribute
+     * @param state the state that determines both flags
+     * @param name an optional text describing the subscription attribute
+     */
+    // All four bits are set because every element is given here, so name is kept as passed.
+    constructor(code: String, state: State, name: String? = null) :
+        this(0b1111, code, state.isActivated, state.isDeactivated, name)
+
     companion object
     {
         fun serializer(): KSerializer<de.talnolor.hci.model.SubscrRTAttribute> =
             SubscrRTAttributeSerializer
+    }
+
+    /**
+     * The combinations of the two flags that an attribute can hold
+     */
+    enum class State(val isActivated: Boolean, val isDeactivated: Boolean)
+    {
+        /**
+         * Only isActivated is set
+         */
+        ACTIVATED(true, false),
+        /**
+         * Only isDeactivated is set
+         */
+        DEACTIVATED(false, true),
+        /**
+         * None of the two flags is set
+         */
+        NEITHER(false, false),
+        /**
+         * Both flags are set, which the serialized form allows
+         */
+        BOTH(true, true)
     }
 
     object SubscrRTAttributeSerializer : GeneratedSerializer<de.talnolor.hci.model.SubscrRTAttribute>
